Tapping an email field offers every app that accepts shared HTML text, so people must find their mail app among messengers and note apps. A field listing several addresses, separated by commas or semicolons, also reaches the mail app as one malformed recipient.

The action should offer only apps that handle email, and address each listed person separately and once, ignoring stray blanks. A quoted display name containing a comma must stay whole. A field with only separators or blanks should give no action, as an empty one does. The chooser and its title stay.

The action has two weaknesses, and both come from how it describes the message to the platform. The intent is created with ACTION_SEND and given the type "text/html". Together those mean "share this piece of HTML with anything that takes it". Nothing in the intent says email, apart from an extra that a non-mail app is free to ignore.

The second weakness is the recipient array. The whole field text goes into a one-element array, whatever it contains. That is right for a single address. It is wrong for text such as "front@example.org; billing@example.org", where the mail app receives one recipient whose address contains a semicolon and a space. Some apps may repair that themselves, but this code should not depend on it, because EXTRA_EMAIL is an array precisely so that the sender can separate them.

For the app list, ACTION_SENDTO with a mailto: address is the platform's way of asking for a mail composer. Only apps that declare they handle that scheme match it, so the chooser narrows without any filtering on my side. The alternative of keeping ACTION_SEND and switching the type to "message/rfc822" is a known trick, but it still matches any app that happens to accept that type, and it describes an attachment format when what I mean is a destination.

There is a choice about where the recipients go. I could write them into the mailto: address, but then I have to percent-encode each one while leaving the separating commas bare, and display names make that fussy. Some apps might also add up the address and the extra and show people twice. I keep the recipients in EXTRA_EMAIL, where they already travel today, and use a bare "mailto:" that only selects the kind of app. The empty subject and text extras stay as they are.

The two calls near the end need care. Intent.setType clears any data address on the intent, so leaving the "text/html" type in place after setting mailto: would silently undo the narrowing. The later setAction(Intent.ACTION_SEND) would likewise overwrite the new action. Both have to go, and setting the data takes their place. No type is needed with a mailto: address.

For splitting, a plain String.split on commas and semicolons is tempting, but it would break something that works now. The text "\"Lee, Ann\" <ann@example.org>" is a valid single recipient and is passed whole today; a plain split would cut it into two useless halves. So I walk the characters and treat separators as ordinary text while inside double quotes. A backslash inside quotes escapes the next character, so an escaped quote in a name does not end the quoting early.

The platform's Rfc822Tokenizer is the other candidate. It knows quoting too, but it takes each entry apart into name, address and comment, and I would have to put those pieces back together, possibly with different text from what the directory holds. I want each entry handed on as written, apart from the blanks around it, so a small scanner is the closer fit.

Each finished entry is trimmed, dropped if nothing is left, and skipped if the same entry is already in the list, ignoring case. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems do not treat it that way, and a directory listing that repeats an address in another case almost certainly means the same mailbox. The comparison covers the whole entry, so the same address with and without a display name still counts as two. I accept that instead of parsing further. The order of the text is kept.

Some values make this concrete. For "ann@example.org" the array is {"ann@example.org"} before and after; only the action, the mailto: data and the missing type differ. For "front@example.org; billing@example.org," the present array has one element holding that entire text, trailing comma included. The new array has two, "front@example.org" and "billing@example.org", because the empty entry after the last comma is dropped. For " ; " the present lines hand that text to DhUtils.isEmpty, and since it contains a semicolon they probably go on to open a chooser addressed to " ; ". The new lines find no recipients and return null.

Returning null in that last case is the answer the method already gives for an empty address, so whoever starts the intent should already cope with it; that still deserves a quick check, along with whether anything inspects the returned intent's type. An unclosed quote leaves the rest of the text as one entry, which is close to what happens now. Whitespace alone does not separate entries, since names contain spaces. Two addresses divided only by a space therefore stay together as they do today.

Nothing about storage changes. The constructor still keeps the data string exactly as handed in, and the phone item screen builds this field from its email string with the same two arguments. Splitting happens only when the action is requested, so whatever is parceled or displayed from the data is unaffected. The comment on the constructor should say that several addresses are allowed, and the description at the top should no longer speak of one send intent addressed to the raw string.

A test should unwrap the chooser's inner intent and check that its action is ACTION_SENDTO, its data is "mailto:" and its type is null, since a leftover type is the easiest way to regress. It should then pin the recipient array for a single address, a mixed comma and semicolon list, a quoted name with a comma, an escaped quote inside such a name, and a repeat in different case. Finally, it should confirm that null comes back for text made only of separators. These need the real Intent and Uri behaviour, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,13 +1,15 @@
 /*
- * A selectable string field holding an email address. Its action builds a send intent addressed to
- * that string and wraps it in a chooser titled "Email:". It has no state of its own, so parceling
- * and equality come entirely from the string base class.
+ * A selectable string field holding one email address or a list of them. Its action builds a
+ * mailto: intent addressed to every recipient in that string and wraps it in a chooser titled
+ * "Email:", which offers only apps that handle email. It has no state of its own, so parceling and
+ * equality come entirely from the string base class.
  */
 package com.ixlato.physician.directory.models.fields;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.ixlato.physician.directory.R;
 import com.ixlato.physician.directory.ui.itemdetail.holder.PcDirBaseFieldViewHolder;
 import com.ixlato.physician.directory.ui.itemdetail.holder.ViewHolderFieldString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryFieldEmail extends BaseDirectoryFieldString implements Parcelable {
 
@@ -48,19 +53,71 @@
             return null;
         }
 
-        Intent email = new Intent(android.content.Intent.ACTION_SEND);
-        // EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
-        // one-element array.
-        String emailNamed[] = new String[]{data};
+        final List<String> recipients = splitRecipients(data);
+        // Text made only of separators or blanks names nobody, so it gives no action either.
+        if (recipients.isEmpty()) {
+            return null;
+        }
+
+        Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
+        // EXTRA_EMAIL expects an array of recipients, with one element for each of them.
+        String emailNamed[] = recipients.toArray(new String[0]);
         email.putExtra(android.content.Intent.EXTRA_EMAIL, emailNamed);
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
         email.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
-        email.setType("text/html");
-        email.setAction(Intent.ACTION_SEND);
+        // The bare mailto: address limits the choice to email apps. No type may be set after it,
+        // because setType clears the data.
+        email.setData(Uri.parse("mailto:"));
         // The chooser lets the user pick which app sends the message instead of a default being
         // used.
         return Intent.createChooser(email, "Email:");
+    }
+
+    /**
+     * Splits the field text into the recipients it lists, in their original order. Commas and
+     * semicolons separate recipients, except inside double quotes, so that a display name such as
+     * "Lee, Ann" stays in one piece with its address.
+     */
+    private static List<String> splitRecipients(String data) {
+        final List<String> recipients = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if (c == '"' && !escaped) {
+                quoted = !quoted;
+            }
+            // Inside quotes a backslash takes away the meaning of the character after it.
+            escaped = quoted && c == '\\' && !escaped;
+
+            if (!quoted && (c == ',' || c == ';')) {
+                addRecipient(recipients, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addRecipient(recipients, current.toString());
+        return recipients;
+    }
+
+    /**
+     * Adds the trimmed entry, unless it is blank or already listed in any letter case.
+     */
+    private static void addRecipient(List<String> recipients, String entry) {
+        final String recipient = entry.trim();
+        if (recipient.isEmpty()) {
+            return;
+        }
+        for (String known : recipients) {
+            if (known.equalsIgnoreCase(recipient)) {
+                return;
+            }
+        }
+        recipients.add(recipient);
     }
 
     @Override
@@ -78,7 +135,8 @@
     }
 
     /**
-     * The name is stored as given, so null stays null here, unlike the address field.
+     * The name is stored as given, so null stays null here, unlike the address field. The data may
+     * list several addresses separated by commas or semicolons, and is split only by the action.
      */
     public DirectoryFieldEmail(String name, String data) {
         super();
